When the server accepts adding, deleting or updating a trustee but the follow-up change to our cached list throws, the whole call is reported as failed. The user is told the write did not happen although it did, and trying again can only confuse matters. A write the server has accepted should always be reported as successful. If the cached list cannot be brought up to date, the problem should still be logged, and the list should be discarded, so getLocalTrustees returns null until the next getAll. Errors from the server itself must keep reaching callers as today.

The three write methods share one shape: wait for the network check, call the API, and on success adjust mTrusteesLocal in place. In add that adjustment sits in doOnSuccess, in delete and update in doOnComplete. All three callbacks sit above the logging transformer and the onErrorResumeNext block, and that position is where the trouble comes from.

In RxJava 2 a callback passed to doOnSuccess or doOnComplete is part of the stream. If it throws, the success signal is replaced by an error carrying the thrown exception. So a failure in purely local bookkeeping, after the server has already said yes, travels down the same path as a rejected request. It is logged, goes into the conversion step and ends up in the subscriber's error handler.

For the user that is the wrong answer. NewTrusteePresenter subscribes to add, delete and update directly, so it gets an error for a trustee that is in fact saved or gone. The natural reaction is to try again, and the second attempt at an add probably comes back as a duplicate, which is more puzzling than the first message. The local list is a convenience, and it should not be able to veto a result the server has already given.

How could the bookkeeping throw? In add, Collections.sort compares with r1.name().compareToIgnoreCase(r2.name()), which throws a NullPointerException as soon as either name is null. Whether Trustee can come back from the server without a name still has to be checked. In delete and update a ListIterator walks a list that getLocalTrustees also hands out, so two writes overlapping, or anyone else changing that list, can raise a ConcurrentModificationException. In update the entry is rebuilt through toBuilder and build, which may refuse a missing value.

Take a cached list of Amy and Ed, and an add whose saved trustee comes back with a null name. Under the present lines the trustee is appended, the sort throws, and the Single fails with the converted form of a NullPointerException. The cache meanwhile stays in place holding three entries, the last one out of order. With the new lines the append and the sort failure happen just the same, but the exception is caught and logged, mTrusteesLocal becomes null, and the subscriber receives the saved trustee.

The ordinary case has to come out exactly as before. With the same cache and a saved trustee named dan, the list becomes Amy, dan, Ed under both versions, and the Single emits the saved trustee. Here the edit finishes without throwing, the helper completes, and toSingleDefault passes savedTrustee along.

What to do with the cache after a failed edit is the main decision. Keeping it would mean serving a list that may be half changed, as the example with three entries shows. Undoing the edit would need a copy and a second mutation that could fail as well. Null is already a defined state of the field, meaning nothing is cached, and getLocalTrustees already documents it for the time before the first getAll and after clearLocalData. Falling back to that state costs one extra fetch and never shows a stale list as if it were current.

PageTrusteesPresenter and SelectTrusteesPresenter both read getLocalTrustees and also call getAll, so they probably cope with null by fetching; since null is what they get on a fresh start, I am not handing them a new kind of value, only another moment at which it can occur. The comment on getLocalTrustees, the one on the field and the file header all describe when the cache is null or what happens to failures, so each of them has to mention the new case.

I considered building a fresh list and swapping it in, which would avoid half-done edits altogether. The header says the cached list is edited in place, though, and a presenter that keeps the instance it got from getLocalTrustees may rely on seeing later writes in it. Changing that would alter ordinary successful behaviour for the sake of a rare failure, so the edits stay in place. The price is that someone already holding the old instance can see an incomplete edit until they ask again, which is no worse than today.

Another option is simply to move the callbacks below onErrorResumeNext. That would spare the exception the conversion, but it would still turn a success into a failure, and it would skip the logging as well. The exception has to be stopped where the edit runs. A try block in each method would do that three times over, so I put it in one private method, editLocalTrustees, which takes the edit as a Consumer of the list. The null check that each write repeats moves there too.

Swallowing the exception silently would trade one problem for another, because a recurring fault in the cache handling would become invisible. The helper therefore wraps the caught exception in Completable.error, sends it through RxUtils.applyLogErrorForCompletable, the transformer delete and update already use, and only then calls onErrorComplete. Nothing from an ordinary exception in the edit reaches the conversion step any more. I catch Exception and not Throwable, so a real virtual machine error is not passed off as a cache hiccup.

Timing needs care. In delete and update the helper is called while the chain is being assembled, before the network check or the request has run. If it read mTrusteesLocal at that point, it could miss a list that getAll stores in the meantime, or edit one that clearLocalData has since dropped. Completable.defer postpones the lookup and the edit until the API call has completed, which matches when the present callbacks read the field. In add the call sits inside flatMap and is late anyway, but the deferral does no harm there.

There is a smaller race on the failure side. If getAll stores a fresh list while an edit of the old one is failing, clearing the field blindly would throw away good data. The helper remembers the list it started with and clears the field only if that list is still the cached one. This is no full synchronisation, and the field has none today; it merely avoids an obviously unnecessary loss.

Server rejections are unaffected: flatMap and andThen run only after success, so a failed addTrustee, deleteTrustee or updateTrustee skips the edit and meets the same logging and conversion as now. A test should use an API stub that accepts the write, and a cached list that refuses modification, such as one from Collections.unmodifiableList. For each of the three methods it should assert a successful result and a null getLocalTrustees afterwards. Companion cases should pin that a rejected write leaves the cached list untouched and still ends in an error, and that the normal edits give the same contents and order as before.

@@ -1,10 +1,11 @@
 /*
  * Manages trustees through RallalorRestApi and caches the flat list last returned by getAll. Each
  * call waits on ConnectivityUtils.checkNetwork() before reaching the API; on success add, delete
- * and update edit the cached list in place, and failures are logged and converted by
- * ExceptionFactory into trustee-specific exceptions before the shared schedulers apply. The cache
- * is null until getAll succeeds or after clearLocalData, and while it is null the success handlers
- * leave it untouched.
+ * and update edit the cached list in place, and request failures are logged and converted by
+ * ExceptionFactory into trustee-specific exceptions before the shared schedulers apply. A failure
+ * to edit the cached list does not fail a write the server has accepted: it is logged and the cache
+ * is dropped. The cache is null until getAll succeeds, after clearLocalData or after such a failed
+ * edit, and while it is null the write methods leave it untouched.
  */
 package com.rallalor.app.models;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +35,8 @@
 
   private final RallalorRestApi rallalorRestApi;
   /**
-   * List from the last successful getAll, edited in place by the write methods; null means nothing
-   * is cached.
+   * List from the last successful getAll, edited in place by the write methods through
+   * editLocalTrustees, which resets it to null when an edit fails; null means nothing is cached.
    */
   private List<Trustee> mTrusteesLocal;
 
@@ -56,15 +58,14 @@
     return ConnectivityUtils.checkNetwork()
         .andThen(
             rallalorRestApi.addTrustee(body)
-                .doOnSuccess( savedTrustee -> {
-                  if (mTrusteesLocal != null) {
-                    // The new trustee is appended, then the list is re-sorted by name ignoring
-                    // case, so adding "dan" to [Amy, Ed] gives [Amy, dan, Ed].
-                    mTrusteesLocal.add(savedTrustee);
-                    Collections.sort(mTrusteesLocal, (r1, r2) ->
-                        r1.name().compareToIgnoreCase(r2.name()));
-                  }
-                })
+                .flatMap(savedTrustee ->
+                    editLocalTrustees(trustees -> {
+                      // The new trustee is appended, then the list is re-sorted by name ignoring
+                      // case, so adding "dan" to [Amy, Ed] gives [Amy, dan, Ed].
+                      trustees.add(savedTrustee);
+                      Collections.sort(trustees, (r1, r2) ->
+                          r1.name().compareToIgnoreCase(r2.name()));
+                    }).toSingleDefault(savedTrustee))
                 .compose(RxUtils.applyLogErrorForSingle())
                 .onErrorResumeNext(error -> {
                   // Email duplicate is checked before phone duplicate, so an error matching both
@@ -91,19 +92,17 @@
     return ConnectivityUtils.checkNetwork()
         .andThen(
             rallalorRestApi.deleteTrustee(trusteeId)
-                .doOnComplete(() -> {
-                  if (mTrusteesLocal == null) return;
-
+                .andThen(editLocalTrustees(trustees -> {
                   // Removes only the first trustee with the id, through the iterator so the loop
                   // stays valid after removal.
-                  ListIterator<Trustee> iter = mTrusteesLocal.listIterator();
+                  ListIterator<Trustee> iter = trustees.listIterator();
                   while (iter.hasNext()) {
                     if (iter.next()._id() == trusteeId) {
                       iter.remove();
                       break;
                     }
                   }
-                })
+                }))
                 .compose(RxUtils.applyLogErrorForCompletable())
                 .onErrorResumeNext(error -> {
                   error = ExceptionFactory.create(error);
@@ -139,24 +138,21 @@
     return ConnectivityUtils.checkNetwork()
         .andThen(
             rallalorRestApi.updateTrustee(finalTrusteeId, body)
-                .doOnComplete(() -> {
-                      if (mTrusteesLocal == null) return;
-
-                      ListIterator<Trustee> iter = mTrusteesLocal.listIterator();
-                      while (iter.hasNext()) {
-                        Trustee t = iter.next();
-                        if (t._id() == finalTrusteeId) {
-                          // The cached entry is rebuilt with the argument's name and phoneNum; its
-                          // other fields are kept.
-                          iter.set(t.toBuilder()
-                              .name(trustee.name())
-                              .phoneNum(trustee.phoneNum())
-                              .build());
-                          break;
-                        }
-                      }
+                .andThen(editLocalTrustees(trustees -> {
+                  ListIterator<Trustee> iter = trustees.listIterator();
+                  while (iter.hasNext()) {
+                    Trustee t = iter.next();
+                    if (t._id() == finalTrusteeId) {
+                      // The cached entry is rebuilt with the argument's name and phoneNum; its
+                      // other fields are kept.
+                      iter.set(t.toBuilder()
+                          .name(trustee.name())
+                          .phoneNum(trustee.phoneNum())
+                          .build());
+                      break;
                     }
-                )
+                  }
+                }))
                 .compose(RxUtils.applyLogErrorForCompletable())
                 .onErrorResumeNext(error -> {
                   error = ExceptionFactory.create(error);
@@ -186,7 +182,8 @@
   }
 
   /**
-   * Null before the first successful getAll or after clearLocalData.
+   * Null before the first successful getAll, after clearLocalData, or after a write that the server
+   * accepted but that could not be applied to the cached list. A new getAll fills it again.
    */
   public List<Trustee> getLocalTrustees() {
     return mTrusteesLocal;
@@ -196,4 +193,31 @@
     mTrusteesLocal = null;
   }
 
+  /**
+   * Applies an edit to the cached list once the server has accepted a write. The write already
+   * stands at that point, so an exception from the edit is logged and the list is dropped, and the
+   * returned Completable still completes. The cache is looked up on subscription, not when the
+   * chain is built.
+   */
+  private Completable editLocalTrustees(Consumer<List<Trustee>> edit) {
+    return Completable.defer(() -> {
+      List<Trustee> local = mTrusteesLocal;
+      if (local == null) return Completable.complete();
+
+      try {
+        edit.accept(local);
+        return Completable.complete();
+      } catch (Exception e) {
+        // The edit may have stopped halfway, so the list can no longer be trusted. A newer list
+        // stored by getAll in the meantime is kept.
+        if (mTrusteesLocal == local) {
+          mTrusteesLocal = null;
+        }
+        return Completable.error(e)
+            .compose(RxUtils.applyLogErrorForCompletable())
+            .onErrorComplete();
+      }
+    });
+  }
+
 }
